From a location inside an archive, the only way to move up today is one parent at a time, and at the archive's top that step leaves the archive without any sign. A breadcrumb bar needs the whole chain. Callers should be able to get every location from the archive's top down to a given one, in order and never outside the archive. They should also be able to start the chain at a chosen folder, getting the full chain if the location is not under it. Each location's short name should be available too, with none at the top. Existing parent and child results must stay the same.

The need comes from how moving up works at the moment. getParentZipUri reads segment 2 of the zip uri, the path inside the archive, and cuts its last name off. When that path is empty, it returns FileOps.getNavParent of the archive's own uri instead. That suits an Up button, which should eventually leave the archive, but it is awkward for anything that wants to draw the whole route to a location.

A caller that wants the route has to loop over getParentUri and decide for itself when to stop. Nothing in the returned value says that the last step crossed the archive's boundary. The caller would have to look at the path before each call, or check the result afterwards, and an archive nested in another could make the scheme alone a poor guide. The knowledge of where the top lies belongs next to the code that cuts the path.

There is a real audience for this. The breadcrumb view already wraps plain uris as zip uris to compare roots, and the archive folder fragment asks for location info on the parent uri. Both deal in positions along a route, so a ready, ordered list is a natural thing to offer them. I leave those callers alone; they keep using what they use today.

The cutting rule itself is sound, but it sits inline in getParentZipUri, so nothing else can use it. I want the parent, the chain and the short name to agree on where one name ends and the next begins. So I move the search for the slash into findNameSeparator, with the same handling of a trailing slash, and put the cut in getParentPath. Writing a second loop with split on a slash would be shorter to read, but it would treat leading and doubled slashes differently from the parent method, and a crumb could then point somewhere that Up never goes.

Take a location whose path is docs/img/. In the present lines the last slash is at index 8, which is the final character, so the search resumes from index 7 and finds index 4. The substring is docs. Under the new lines findNameSeparator makes the same two searches and returns 4, and getParentPath returns docs. For a plain docs there is no slash, the index is -1, Math.max turns it into 0, and the result is the empty path, as now.

For that same docs/img/ location, getPathTrail gives three uris: the archive's top, the docs folder, and the given uri itself. Today a caller would need two calls to getParentUri to collect the first two, and a third call would hand back the parent of the archive file. I put the given uri into the list untouched, rather than rebuilding it, so its trailing slash survives and the last element equals what the caller passed in.

The loop collects upwards and then reverses. It must end, and it does: for a non-empty path the separator index is at most one less than the length, so every cut makes the path strictly shorter until it is empty. A location already at the top never enters the loop and yields a list of one. The method expects a zip uri, as the parent method does, and I do not try to guess a meaning for other schemes.

Rebuilding a uri with a different inner path is also done twice at the moment, once with a Uri.Builder in getParentZipUri and once through buildZipUriParts in buildChildUri. The chain would make a third copy. I fold them into replaceEntryPath, which keeps segments 0, 1 and 3 and swaps segment 2. The parent method currently turns the archive string into a Uri and back to a string before using it; for a parsed string that round trip returns the same text, so taking segment 0 directly changes nothing.

Because the parent and the chain share that helper, a crumb is built with the same arguments as the uri Up produces for the same folder. This matters for equality checks: a bar that highlights the current folder probably compares uris, and a crumb that differed in one segment from the one reached by navigation would be a nuisance to track down.

The starting folder is an option because an archive is not always opened at its top. The zip loader appends a base path to the archive uri before listing, so a view may well be rooted at an inner folder, and showing crumbs above it would be misleading. The two-argument getPathTrail builds the full chain and returns the part from the matching folder onwards. Starting docs/img/ at docs gives two uris, docs and the location itself.

Matching the starting folder needs some care with form. Folders can be written with or without a closing slash, so both sides go through trimTrailingSlash, and docs/ matches docs. An absent path and an empty one both become the empty string, so the archive's top as a start gives the full chain. Comparing whole paths along the chain, rather than testing startsWith, means a folder named doc is not mistaken for an ancestor of docs/img/.

If the start lies in another archive, or the location is not under it, I return the full chain. An empty list would leave a bar with nothing to show, and an exception would be harsh for a mere display question. The archives are compared as text, so two spellings of the same file count as different and also fall back to the full chain. That is a harmless outcome, and the comment states the fallback.

A chain of uris still needs labels, so getEntryName returns the last name without its closing slash: img for docs/img/, docs for docs. At the top it returns null, because the fitting label there is the archive's own name, and how to display that is the caller's choice. A path ending in two slashes gives an empty name, which follows from skipping only one trailing slash; I keep that rule, since changing it would also change what the parent method returns.

Tests should pin the parent results first, for docs/img/, docs, a path with a leading slash, and an empty path, since that code moves. Then the chain: its length and order for docs/img/, a single element at the top, and each element being the getParentUri of the one after it. For the starting folder, I would cover docs with and without a slash, the near miss doc, the location itself, which gives one element, and a different archive. A child uri built from a folder with a fourth segment should still carry it.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the parent URI of a zip URI.
+	 * Gets the parent URI of a zip URI. At the archive's top this is the parent of the archive
+	 * itself, so the result lies outside the archive; {@link #getPathTrail(Uri)} never leaves it.
 	 */
 	public static Uri getParentZipUri(Uri zipUri) {
 		Uri parseBaseUri = Uri.parse(Locations.getPathSegment(zipUri, 0));
@@ -89,20 +94,7 @@
 		if (TextUtils.isEmpty(entry))
 			return FileOps.getNavParent(parseBaseUri);
 
-		// Example: "a/b/c" gives "a/b", and "a/b/" gives "a", since the trailing slash is skipped.
-		int i = entry.lastIndexOf('/');
-		//if the last symbol is '/', it should be ignored
-		if (i == entry.length() - 1) {
-			i = entry.lastIndexOf('/', i - 1);
-		}
-		// With no slash, i is -1 and becomes 0, so the root becomes "" and the parent is the
-		// archive's top level.
-		i = Math.max(i, 0);
-		Uri.Builder b = new Uri.Builder();
-		b.scheme("zip");
-		String base = parseBaseUri.toString();
-		appendZipParts(b, base, Locations.getPathSegment(zipUri, 1), entry.substring(0, i), Locations.getPathSegment(zipUri,3));
-		return b.build();
+		return replaceEntryPath(zipUri, getParentPath(entry));
 	}
 
 
@@ -121,6 +113,45 @@
 	}
 
 	/**
+	 * The zip uri of another path in the archive that zipUri points into. Segments 0, 1 and 3
+	 * are taken from zipUri; only segment 2 is replaced.
+	 */
+	private static Uri replaceEntryPath(Uri zipUri, String path) {
+		return buildZipUriParts(getArchiveUri(zipUri), getPassword(zipUri), path,
+				Locations.getPathSegment(zipUri, 3));
+	}
+
+	/**
+	 * Index of the slash in front of the last name in path, or -1 when there is none.
+	 */
+	private static int findNameSeparator(String path) {
+		int i = path.lastIndexOf('/');
+		//if the last symbol is '/', it should be ignored
+		if (i == path.length() - 1) {
+			i = path.lastIndexOf('/', i - 1);
+		}
+		return i;
+	}
+
+	/**
+	 * The path of the folder that holds path.
+	 * Example: "a/b/c" gives "a/b", and "a/b/" gives "a", since the trailing slash is skipped.
+	 */
+	private static String getParentPath(String path) {
+		// With no slash, the index is -1 and becomes 0, so the result is "", the archive's top
+		// level.
+		return path.substring(0, Math.max(findNameSeparator(path), 0));
+	}
+
+	/**
+	 * The path without one trailing slash; "" for a null or empty path.
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (TextUtils.isEmpty(path)) return "";
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
 	 * The archive's own uri (segment 0), as text.
 	 */
 	public static String getArchiveUri(Uri zipUri) {
@@ -141,6 +172,16 @@
 		return Locations.getPathSegment(zipUri, 2);
 	}
 
+	/**
+	 * The last name of the path inside the archive, without a trailing slash; null at the
+	 * archive's top. Example: "a/b/" gives "b".
+	 */
+	public static String getEntryName(Uri zipUri) {
+		String path = getEntryPath(zipUri);
+		if (TextUtils.isEmpty(path)) return null;
+		return trimTrailingSlash(path.substring(findNameSeparator(path) + 1));
+	}
+
 	public static void appendEntry(Uri.Builder builder, String archive, String password, String path, String extra) {
 		appendZipParts(builder, archive, password, path, extra);
 	}
@@ -151,6 +192,44 @@
 
 	public static Uri getParentUri(Uri zipUri) {
 		return getParentZipUri(zipUri);
+	}
+
+	/**
+	 * All locations from the archive's top down to zipUri, in that order. The last element is
+	 * zipUri itself, and at the archive's top it is the only one.
+	 * Example: for the path "a/b/c" the paths are "", "a", "a/b" and "a/b/c".
+	 */
+	public static List<Uri> getPathTrail(Uri zipUri) {
+		List<Uri> trail = new ArrayList<Uri>();
+		trail.add(zipUri);
+		String path = getEntryPath(zipUri);
+		// Every parent path is shorter than the path before it, so this ends at "".
+		while (!TextUtils.isEmpty(path)) {
+			path = getParentPath(path);
+			trail.add(replaceEntryPath(zipUri, path));
+		}
+		Collections.reverse(trail);
+		return trail;
+	}
+
+	/**
+	 * Like {@link #getPathTrail(Uri)}, but begins at the folder that startUri names. The whole
+	 * trail is returned when zipUri is not that folder or below it, or when the two uris point
+	 * into different archives.
+	 */
+	public static List<Uri> getPathTrail(Uri zipUri, Uri startUri) {
+		List<Uri> trail = getPathTrail(zipUri);
+		if (!TextUtils.equals(getArchiveUri(zipUri), getArchiveUri(startUri))) {
+			return trail;
+		}
+		// A folder may be written with or without its trailing slash.
+		String startPath = trimTrailingSlash(getEntryPath(startUri));
+		for (int i = 0; i < trail.size(); i++) {
+			if (startPath.equals(trimTrailingSlash(getEntryPath(trail.get(i))))) {
+				return trail.subList(i, trail.size());
+			}
+		}
+		return trail;
 	}
 
 	/**
@@ -160,8 +239,7 @@
 		String path = getEntryPath(zipDirUri);
 		String joined = TextUtils.isEmpty(path) ? child
 				: (path.endsWith("/") ? path + child : path + "/" + child);
-		return buildZipUriParts(getArchiveUri(zipDirUri), getPassword(zipDirUri), joined,
-				Locations.getPathSegment(zipDirUri, 3));
+		return replaceEntryPath(zipDirUri, joined);
 	}
 
 	public static Uri appendPath(Uri zipUri, String path) {
